On the match setup screen, the second player is always labelled and treated as a typed-in human name, even when the opponent picker is set to a computer difficulty. The right-hand button still reads "Player 2", still carries the edit icon, still opens the name keyboard when tapped, and the first break picker offers "Player 2" as a breaker. When the opponent is the computer, that slot should instead show the chosen difficulty, on the button and in the first break options. It should not offer name editing. Picking Human again should bring back the typed name and editing.

The screen keeps the opponent choice in the first segment of `settingsPanel`. Index 0 is "Human", and indices 1 to 4 are "Easy", "Medium", "Hard" and "Expert". Apart from `onShow`, which copies it into `matchSpeed`, nothing else on the screen reads that choice. `resetItems` copies `NameEntry.playerNames[0]` and `[1]` onto `buttons[0].label` and `buttons[1].label`, and it copies the same two names into items 1 and 2 of the first break picker (segment 6). `draw` puts the edit icon on the second button whenever the second name still equals "Player 2". `checkInput` sends a click on the second button to the keyboard screen with `NameEntry.playerIndex = 1`. The opponent picker has no effect on any of these. Elsewhere in the program the settings menu already treats `segments[0].selectedIndex == 0` as the test for a human opponent, so the rest of the code does draw this distinction. Only this screen ignores it.

Here is what that means in practice. With opponent index 2 and untouched names, the right button reads "Player 2" and shows the edit icon. The first break picker offers "Random", "Player 1" and "Player 2". Tapping the button opens the keyboard to rename someone who will not be at the table. The match then starts with `matchSpeed` 2 and the computer playing. The player has just chosen between "Player 1" and "Player 2" as the breaker without the screen saying which of those is the computer.

The wanted behaviour follows from the opponent choice alone. With a human opponent, everything stays as it is now. With a computer opponent, the second slot shows the difficulty's own label from the opponent picker's `itemTexts`, and the edit affordances go away. I read the label from `itemTexts` rather than writing new strings, so it is already translated through `Strings.translate` and needs no new text.

The first structural problem is timing. Labels are only written in `resetItems`, which probably runs when the screen is entered. The opponent picker, though, can change while the screen is open. If I only extended `resetItems`, the button would keep the old label until the next time the screen is entered. So I move the label assignment into one method, `applyPlayerLabels`, and call it from both `resetItems` and `update`. Calling it every frame costs four reference assignments and one comparison, which is nothing next to the chain's own update. It also keeps the labels correct after a return from the keyboard screen, which the current comment in `resetItems` relies on. That comment moves beside the call, because it is still true.

I split the logic into two small helpers next to it. `isHumanOpponent` returns whether `settingsPanel.segments[0].selectedIndex == 0`. `opponentName` returns `NameEntry.playerNames[1]` for a human opponent, and otherwise the opponent picker's item text at the selected index. `applyPlayerLabels` then sets `buttons[0].label` and segment 6 item 1 from the first name, and `buttons[1].label` and segment 6 item 2 from `opponentName()`. Player 1's assignments do not change in effect. They sit in the helper only so the two slots are set in one place.

I considered writing the difficulty name into `NameEntry.playerNames[1]`, so the existing code would pick it up unchanged. I rejected that. It would overwrite a name the user typed, so switching back to Human would lose it. It would also leak into anything else that reads the names. The label is display state on this screen, and it belongs here.

In `draw`, the second edit icon gets the extra condition `isHumanOpponent() &&` in front of the existing comparison against "Player 2". Nothing about the comparison itself changes. A computer opponent simply never shows the icon, whatever the stored second name is. Player 1's icon stays the same.

In `checkInput`, the order of the check matters. `consumeClick` almost certainly clears the pending click as it reports it. So I keep it first and write `buttons[1].consumeClick() && isHumanOpponent()`. A tap on the computer's button is still consumed and does not linger into a later frame, where it would fire once the user switched back to Human. With a computer opponent the block is skipped entirely: there is no keyboard request, no change to `playerIndex` and no cushion sound. The silence is deliberate. The button reads as a label in that state, not a control. The `onHide` loop still calls `checkPress` on both buttons, so the press visuals behave as before. I leave that alone.

The constructor comment on segment 6 says the labels are filled in by `resetItems`. That becomes incomplete, so I reword it to say they come from `applyPlayerLabels` on every reset and update. The new comment also notes that item 2 shows the difficulty when the opponent is the computer. The inline remark on the null placeholder still holds, because the placeholders are replaced on reset as before.

Now the example under the new lines. With opponent index 2, the right button reads "Medium" with no edit icon. The first break picker offers "Random", "Player 1" and "Medium", and tapping the button does nothing. If the user scrolls back to index 0 and has earlier typed "Cueball" as the second name, the next `update` restores "Cueball" on the button and in the picker. The icon stays hidden, because the name is no longer "Player 2", and tapping opens the keyboard for player 2 as today.

Nothing that `onShow` hands to the game changes. `matchSpeed` is still the opponent index and `matchRows` is still the first break index. Item 2 still means "the second player", who is now labelled truthfully. The test that sets `selectedIndex` on each segment and calls `onShow` gets the same values as before.

A few edge cases need care. `selectedIndex` probably only settles once the scroll comes to rest, so while the opponent picker is mid-scroll the label shows the last settled choice and not the item under the finger. That matches how the rest of the screen reads selections. A locked difficulty, with `unlocked` set in `refresh` for items 2 to 4, may still be the selected index. In that case the label shows its name anyway, and the start guard elsewhere decides whether the match can begin. That is no worse than today. The helpers index `itemTexts` with the selected index, which is always within the picker's five items.

A test should build the screen with a null parent, as the existing controller test does, and set `segments[0].selectedIndex` to 3. After calling `resetItems`, it should check that `buttons[1].label` and `segments[6].itemTexts[2]` both equal `segments[0].itemTexts[3]`, and that `NameEntry.playerNames[1]` is untouched. A second case should set the index back to 0, call `resetItems` again, and check that the stored name returns to both places. `onShow` should still copy 3 into `matchSpeed`.

@@ -110,7 +110,8 @@
         // Initialises scroll picker for breaker on the first frame
         settingsPanel.segments[6] = new app.achievements.ui.ScrollPicker("firstBreak" + type, 3, 0.7f, 0, 0, 1, 0, false, false, Strings.translate("First break"), 0, 0.4f, 0);
         // Index 0 is random. Indices 1 and 2 are the two players, with labels filled in by
-        // resetItems.
+        // applyPlayerLabels on every reset and update. With a computer opponent, index 2 shows the
+        // chosen difficulty instead of the second typed name.
         settingsPanel.segments[6].itemTexts[0] = Strings.translate("Random");
         settingsPanel.segments[6].itemTexts[1] = null; // These get set to the player names when the screen is reset
         settingsPanel.segments[6].dimmed[1] = true;
@@ -141,6 +142,10 @@
 
         // Handles scrolling for settings panel
         settingsPanel.update();
+
+        // Keeps the second player's label in step with the opponent picker, which can change
+        // while the screen is open
+        applyPlayerLabels();
     }
 
     // Prepares the screen for use when entered
@@ -180,16 +185,10 @@
         // Resets segmented chain scroll
         settingsPanel.reset();
 
-        // Assigns button labels as player names
-        buttons[0].label = NameEntry.playerNames[0];
-        // Labels are copied on every reset, so a name edited on the keyboard screen shows up when
-        // returning.
-        buttons[1].label = NameEntry.playerNames[1];
-
-        // Assigns player names as first break options
-        settingsPanel.segments[6].itemTexts[1] = NameEntry.playerNames[0];
-        // These replace the null placeholders set in the constructor.
-        settingsPanel.segments[6].itemTexts[2] = NameEntry.playerNames[1];
+        // Assigns button labels and first break options from the players. Labels are copied on
+        // every reset, so a name edited on the keyboard screen shows up when returning. These
+        // also replace the null placeholders set in the constructor.
+        applyPlayerLabels();
     }
 
     // Renders the screen's UI elements
@@ -213,8 +212,9 @@
             canvas.draw(SnookerAssets.menuEditSprite, buttons[0].centerX - SnookerAssets.menuEditSprite.getRegionWidth() * 3 / 2 + buttons[0].width / 2f, buttons[0].centerY - SnookerAssets.menuEditSprite.getRegionHeight() / 2);
         }
 
-        // Draws an edit icon if player 2 is not typed in yet
-        if (NameEntry.playerNames[1].equals("Player 2")) {
+        // Draws an edit icon if player 2 is a human who is not typed in yet. A computer opponent
+        // has no name to edit, so it never gets the icon.
+        if (isHumanOpponent() && NameEntry.playerNames[1].equals("Player 2")) {
             canvas.setColor(0.75f, 0.75f, 0.75f, componentAlpha);
             canvas.draw(SnookerAssets.menuEditSprite, buttons[1].centerX - SnookerAssets.menuEditSprite.getRegionWidth() * 3 / 2 + buttons[1].width / 2f, buttons[1].centerY - SnookerAssets.menuEditSprite.getRegionHeight() / 2);
         }
@@ -401,8 +401,9 @@
             ShotEffects.playCushionSound();
         }
 
-        // Checks player 2 edit button
-        if (buttons[1].consumeClick()) {
+        // Checks player 2 edit button. The click is always consumed so it does not linger, but it
+        // only opens the keyboard when the opponent is a human.
+        if (buttons[1].consumeClick() && isHumanOpponent()) {
             // Goes to the keyboard screen
             GameState.requestScreen(GameState.PendingScreen.KEYBOARD);
 
@@ -416,6 +417,36 @@
         }
     }
 
+    // Checks whether the second player is a human rather than the computer
+    public boolean isHumanOpponent() {
+        // Opponent index 0 is "Human"; indices 1 to 4 are the computer difficulties
+        return settingsPanel.segments[0].selectedIndex == 0;
+    }
+
+    // Gives the label shown for the second player
+    public String opponentName() {
+        // A human opponent keeps the typed name
+        if (isHumanOpponent()) {
+            return NameEntry.playerNames[1];
+        }
+
+        // A computer opponent shows the chosen difficulty label, such as "Easy". The typed name
+        // is left untouched so it returns when Human is picked again.
+        return settingsPanel.segments[0].itemTexts[settingsPanel.segments[0].selectedIndex];
+    }
+
+    // Copies the player labels onto the edit buttons and first break options
+    public void applyPlayerLabels() {
+        // Player 1 is always the typed name
+        buttons[0].label = NameEntry.playerNames[0];
+        settingsPanel.segments[6].itemTexts[1] = NameEntry.playerNames[0];
+
+        // Player 2 follows the opponent picker
+        String opponent = opponentName();
+        buttons[1].label = opponent;
+        settingsPanel.segments[6].itemTexts[2] = opponent;
+    }
+
     // Apply data from touches once released
     @Override
     public void release() {
